The tag view always grows to fit every tag it holds. A note with dozens of tags takes as many lines as its chips need and pushes the rest of the screen down, and a screen has no way to ask for less. Let a screen set the largest number of chip lines to show, and lift that limit again by passing zero or less. Tags beyond the limit should take no room and accept no taps, but keep their positions and appear once earlier tags go. Without a limit, everything must look as it does today.

In onMeasure, each chip that does not fit adds lineHeight + spacing to the height and starts a new line, and nothing ever stops that. onLayout repeats the same wrapping with x and y and gives every child its full measured size. The height therefore depends only on the chips and the width. A parent could impose a smaller height, but that would cut at an arbitrary pixel, possibly through the middle of a chip, because only this class knows where its lines end.

The limit therefore belongs here, counted in lines. A field holds it, with Integer.MAX_VALUE as the default, so the comparison never succeeds for callers that set nothing. The detail screen adds tags and removes them by the position it receives, and it sets no limit, so its layout stays the same. I treat zero or less as no limit: that gives a screen a natural way to expand the tags again, and a view that shows no lines at all would be a strange thing to request through this setting. The setter calls requestLayout, since the wrapping has to run again.

The obvious alternative is to add only as many chip views as fit. That breaks the rule that child i belongs to item i, which remove and the tap handler rely on, and the number that fits is unknown until measuring anyway. Setting the extra chips to GONE keeps the indexes, but it changes view state during a layout pass, which can request another one, and each chip would have to be restored later. Giving the extra chips an empty frame in onLayout avoids both problems: they stay children, draw nothing of use and have no area for a tap to land on.

Take chips 120 wide and 40 high, a content width of 300 and a spacing of 8. Two chips make 248 and a third would make 376, so five chips form lines of two, two and one. At present the height is 40 + 8 + 40 + 8 + 40, which is 136 before padding. With a limit of two, the fifth chip moves the line counter to 3, the loop skips it before touching the height, and the result is 88. With a limit of one it is 40, with no trailing gap, because the spacing is only added when a further line is really shown.

Once one chip overflows, every later chip has to be hidden too, even a narrow one that would fit in the gap left on the last line. Otherwise the visible tags would no longer be the first ones in order. In onMeasure the check at the top of each pass ensures this. In onLayout the counter stays above the limit and x stays at the left padding, so no further wrap happens and each remaining chip gets the empty frame.

I keep measuring the hidden chips instead of leaving the loop early. onLayout reads getMeasuredWidth for each child, and if the parent grants a wider frame than was measured, a chip counted as hidden may fit after all. An unmeasured chip would then report a width of zero and be placed wrongly. The cost is a text measurement per hidden chip, which is what happens for every chip already.

Removing a visible chip triggers a new layout through removeViewAt, so the next hidden one moves up without further work. The opening comment of the file describes how the lists and the wrapping fit together, so it should say that chips past the limit keep their index. How a screen reader treats the empty frames still has to be checked on a device.

A test should measure and lay out a fixed width with limits of one, two and none, and compare the heights with the sums above. It should also check that a hidden chip has zero width and height, that removing a first chip brings a hidden one into view, that a narrow chip after the overflow stays hidden, and that passing zero restores the full height.

@@ -2,8 +2,9 @@
  * Keeps a list of tag items and a child chip view for each, at the same index; addTags, remove and
  * removeAll change both together, so a chip's child index finds its item. onMeasure wraps the
  * chips into lines and adds up the line heights, and onLayout places them by the same wrapping
- * rule. A tap on a deletable chip does not remove it: the item and its position go to the
- * listener, which may call remove(position).
+ * rule. Chips past the line limit stay children at their index but take no room. A tap on a
+ * deletable chip does not remove it: the item and its position go to the listener, which may call
+ * remove(position).
  */
 package com.obsavan.android.ui;
 
@@ -37,6 +38,8 @@
   private final List<TagViewItem> tags = new ArrayList<>();
   private final int spacing;
   private OnTagDeleteListener onTagDeleteListener;
+  // The most lines of chips to show; Integer.MAX_VALUE means no limit.
+  private int maxLines = Integer.MAX_VALUE;
 
   public TagView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -46,6 +49,15 @@
 
   public void setOnTagDeleteListener(OnTagDeleteListener listener) {
     onTagDeleteListener = listener;
+  }
+
+  /**
+   * Limits the chips to the given number of lines; zero or less removes the limit. Tags that do not
+   * fit are hidden but keep their positions, and they appear once there is room for them.
+   */
+  public void setMaxLines(int maxLines) {
+    this.maxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+    requestLayout();
   }
 
   /**
@@ -125,15 +137,26 @@
     int lineHeight = 0;
     int usedWidth = 0;
     int height = 0;
+    int line = 1;
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
       child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
       int childWidth = child.getMeasuredWidth();
+      // After the first chip past the limit all later ones are hidden too, even if one would fit.
+      // They are still measured, because onLayout reads their sizes.
+      if (line > maxLines) {
+        continue;
+      }
       // A chip that does not fit starts a new line.
       if (lineWidth > 0 && lineWidth + spacing + childWidth > maxWidth) {
         // Example: maxWidth 300, spacing 8, chips 120 wide: the second makes 248, and the third
         // would make 376, so it starts line two. The lineWidth > 0 test gives a chip wider than
         // maxWidth a line of its own rather than an empty line before it.
+        line++;
+        if (line > maxLines) {
+          // lineHeight keeps the height of the last shown line, which is added after the loop.
+          continue;
+        }
         height += lineHeight + spacing;
         lineWidth = 0;
         lineHeight = 0;
@@ -155,6 +178,7 @@
     int x = getPaddingLeft();
     int y = getPaddingTop();
     int lineHeight = 0;
+    int line = 1;
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
       int childWidth = child.getMeasuredWidth();
@@ -164,6 +188,13 @@
         x = getPaddingLeft();
         y += lineHeight + spacing;
         lineHeight = 0;
+        line++;
+      }
+      if (line > maxLines) {
+        // An empty frame hides the chip and keeps taps away from it. x stays at the left padding,
+        // so no later chip wraps again and all of them end up here.
+        child.layout(0, 0, 0, 0);
+        continue;
       }
       child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
       x += childWidth + spacing;
